Reading continuous heart-rate history stops being waited for after 60 seconds, even when the watch is still reporting progress, so a long sync is treated as timed out midway. Keep waiting while the transfer advances, and still give up on a watch that goes silent.

The wait at the end of getHeartLxHistory is a single countDownLatch.await with TASK_TIMEOUT, which is 60 * 1000 milliseconds. The watch reports how far the read has got through onProgress, but that callback only writes a log line, so the wait knows nothing about it. A slow but healthy read and a dead connection look the same after a minute. The task is started with executeSerial("syncData"), so returning early probably lets the next queued task begin while this read is still using the link.

Raising TASK_TIMEOUT would be the smallest change, but then a watch that never answers holds the queue for longer too, and any fixed number is still a guess about the amount of history. The progress count is the better signal. I remember the latest i1 in a field and wait in windows of TASK_TIMEOUT: if a window ends without a result but the count has changed, I wait for another one. This needs no clock arithmetic. The field is volatile because the callback probably arrives on a different thread from the one waiting. Comparing for a change, not for growth, means a leftover value from an earlier read on the same instance does no harm.

Take a read that reports 1200 of 3000 for the first time at 55 seconds and succeeds at 90. Today the wait ends at 60 and logs a timeout; with the windows it ends at 90 and does not. A watch that reports nothing is still abandoned at 60 seconds. If the only report comes at 5 seconds, the first window renews and the wait ends at 120, so silence can last almost two windows before the task gives up. I accept that for the simpler loop.

The visible consequence is that doTask can now block for more than a minute, so the comments describing the limit have to change as well. A test should pin down the silent case, the advancing case, and a count that repeats the same value, which must not renew the wait. Success or failure still releases the latch at once, and an interrupt still leaves through the existing catch.

@@ -2,7 +2,8 @@
  * Reads continuous heart-rate history from the watch between a start timestamp and now, in
  * seconds. It replaces the stored rows in that window, saves the decoded batch, and uploads
  * pending rows over the websocket. Refresh event 4 is posted on both success and failure. doTask
- * waits up to 60 s. The decoding format depends on HttpUtils.isNewLXHeart and the watch version.
+ * waits in windows of 60 s, for as long as the watch keeps reporting progress. The decoding format
+ * depends on HttpUtils.isNewLXHeart and the watch version.
  */
 package com.health.yanhe.task;
 
@@ -37,10 +38,15 @@
 
     private static final String TAG = HeartLXHistoryTask.class.getSimpleName();
     /**
-     * Longer than the config tasks' 10 s, since a history read can return many records.
+     * Length of one wait window, renewed while the read advances. Longer than the config tasks'
+     * 10 s, since a history read can return many records.
      */
     private static final int TASK_TIMEOUT = 60 * 1000;
     private int timestamp;
+    /**
+     * Latest progress count reported by the watch, compared by the waiting thread.
+     */
+    private volatile int lastProgress;
 
     public HeartLXHistoryTask(int timestamp) {
         this.timestamp = timestamp;
@@ -61,6 +67,7 @@
             @Override
             public void onProgress(int i, int i1) {
                 Log.i(TAG, "正在获取连续心率: " + i1 + "/" + i);
+                lastProgress = i1;
             }
 
             @Override
@@ -135,7 +142,13 @@
             EventBus.getDefault().post(new HeathRefreshEvent<>(4));
         });
         try {
-            boolean ssss = countDownLatch.await(TASK_TIMEOUT, TimeUnit.MILLISECONDS);
+            boolean ssss;
+            int seenProgress;
+            // A window that brought new progress is followed by another; a silent one ends the wait.
+            do {
+                seenProgress = lastProgress;
+                ssss = countDownLatch.await(TASK_TIMEOUT, TimeUnit.MILLISECONDS);
+            } while (!ssss && lastProgress != seenProgress);
             Log.d(TAG, "bt " + "timeout" + !ssss);
         } catch (InterruptedException e) {
             e.printStackTrace();
